The exit test is named for a second back press "within three seconds", but nothing checks the other side of that window. Today only an immediate second press is tried, so an app that ended on any second back press, however late, would still pass. I want the suite to also prove that a back press arriving after the three seconds have passed only shows the exit toast again and leaves the activity and both databases open, and that a press right after that late one still ends the app as before.

The exit test launches the screen and takes both database handles. It presses back once and checks that the exit toast appeared and that nothing has closed. It then installs a SecurityManager whose checkExit throws, and presses back again. It expects that second press to finish the activity and close both databases before System.exit is called. Both presses happen back to back, with no time passing between them on any clock.

That checks one half of the rule the test name describes. "Within three seconds" implies that a second press after the window is treated as a fresh first press: it warns again and does not exit. No case exercises that. If ActMenu lost its timing and simply exited on every second press, the suite would stay green. This is the gap I want to close, and it belongs to this file, because the file already owns the back-press behaviour of the main screen.

The new case has to let more than three seconds pass between two presses. A real Thread.sleep is the wrong tool. Robolectric's clock stands in for System.currentTimeMillis and SystemClock in the app's code, so wall time passing would probably not move the time ActMenu compares at all. It would also slow the suite.

I see two likely ways ActMenu tracks the window. It may store a timestamp and compare it on the next press, or it may set a flag and post a delayed message that clears it. SystemClock.setCurrentTimeMillis would cover the first but would not run the delayed message. ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS) advances the main looper's clock and runs everything that falls due in that span, so it covers both. I still have to confirm which one ActMenu uses, but the test does not depend on the answer. The 3500 gives half a second of margin past the three seconds the name promises, so a comparison written as greater-than or greater-or-equal both fall on the same side.

A late press that wrongly ends the app would call System.exit and stop the test JVM. So exit has to stay blocked for the whole new test, not just for the last press. That means two tests now need the same throwing SecurityManager. I move its construction into a private helper, blockExit. It installs the manager and returns the previous one, so each caller can restore it in its own finally.

The existing test then calls that helper in place of building the manager inline. Its comment about restoring in finally stays true, and its try, catch and finally stay as they are, so no check there is loosened. The comment that explained checkExit moves with the code into the helper. That comment also says the exit status travels in the exception message, as before.

The new test, backAfterThreeSecondsOnlyWarnsAgain, takes the same two database handles right after launch so isOpen can be read after any shutdown. It blocks exit and presses back once. I record ShadowToast.shownToastCount() before the first press instead of assuming it starts at zero. That way a toast shown during startup cannot throw the counts off. After the first press the count must be one higher.

Then the clock moves 3500 ms. The second press is wrapped so that a SecurityException turns into a fail with a clear message instead of an error about a stray exception. After that press the count must be two higher than the recorded start, and the latest toast must again read R.string.exit_pendo. The activity must not be finishing, and both databases must be open.

Last, a third press comes immediately after the late one. The late press should have opened a new window, so this press must end the app. The activity must be finishing and both databases closed, the same checks the existing test makes after its second press. Without this step, an app that never exited on back at all would pass the new test. With it, the case checks both that the window expires and that it reopens.

Take an example where launch leaves the toast count at c and the first press happens at clock time T. Under the present tests only two presses at T are tried: the first gives count c + 1, the second throws "exit 0" or whatever status ActMenu passes. Under the new case, the press at T gives c + 1 and the activity is not finishing. After idling, the press at T + 3500 gives c + 2, the toast text is the exit string, and both databases report open. The press right after it, still at T + 3500, throws from checkExit, and isFinishing is true. If ActMenu ignored the time, the press at T + 3500 would throw and the test would fail with "a back press after three seconds must not end the app".

The fail call in the last step sits inside a try that catches only SecurityException. Its AssertionError therefore passes straight through to JUnit and is not swallowed. The fail in the middle step is inside the catch block, so the same holds there. The outer finally restores the previous manager in every path, so later tests never run with System.exit blocked. The existing test keeps that same guarantee through the helper.

Two imports come with this: java.util.concurrent.TimeUnit for the idle duration and org.robolectric.shadows.ShadowLooper. Both come from the standard library or from Robolectric, which the file already uses.

The comment at the top of the file lists what each test checks, so it gains a sentence for the third test, and its remark about the SecurityManager now covers both exit tests. The class Javadoc's "Start and exit" gains a mention of the window between the two presses. The start test, launch, note and describe stay untouched. No behaviour that callers or the README command rely on changes. The screenshot path and the printed text stay as they are.

@@ -4,8 +4,9 @@
  * that the launched screen is ActMenu, with its header views visible and its timeline listing the
  * newest note first. It then prints every visible text and writes a PNG of the window. The second
  * test checks that the first back press only shows a toast, while the second finishes the activity
- * and closes both databases before System.exit. A SecurityManager turns that exit call into an
- * exception.
+ * and closes both databases before System.exit. The third test lets more than three seconds pass
+ * between presses and checks that the late press only warns again, while a press right after it
+ * still ends the app. In both exit tests a SecurityManager turns that exit call into an exception.
  */
 package acs.zghl.com.pendo_project;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Start and exit. The start test is also the README's start command: it
+ * Start and exit, including the three second window between the two back presses that end the
+ * app. The start test is also the README's start command: it
  * starts the launcher the manifest declares, prints what the main screen shows and saves a
  * picture of it to target/screenshots/main.png.
  */
@@ -108,19 +112,7 @@
 
         // The previous manager is restored in finally; otherwise later tests would run with
         // System.exit blocked.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing turns System.exit into an exception the test can catch, so the test JVM
-                // keeps running; the exit status is carried in the message.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = blockExit();
         try {
             screen.onBackPressed();
             // Only reached if the second back press returns without calling System.exit.
@@ -130,6 +122,45 @@
             // both databases closed before the exit call.
             assertTrue(screen.isFinishing());
             assertTrue(!items.isOpen() && !notes.isOpen());
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        Activity screen = launch();
+        SQLiteDatabase items = LocalApplication.laDB.getWritableDatabase();
+        SQLiteDatabase notes = (SQLiteDatabase) LocalApplication.getInstance().getDaoSession().getDatabase().getRawDatabase();
+        // Exit stays blocked for the whole test, so a late back press that wrongly ends the app
+        // fails the test instead of stopping the test JVM.
+        SecurityManager before = blockExit();
+        try {
+            // Counted from here so that a toast shown during startup does not shift the numbers.
+            int toasts = ShadowToast.shownToastCount();
+            screen.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+            // Moves the main looper's clock past the three second window and runs what falls due
+            // in it, so the next press counts as a fresh first press.
+            ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+            try {
+                screen.onBackPressed();
+            } catch (SecurityException exit) {
+                fail("a back press after three seconds must not end the app");
+            }
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.exit_pendo), ShadowToast.getTextOfLatestToast());
+            assertTrue(!screen.isFinishing() && items.isOpen() && notes.isOpen());
+
+            // The late press opens a new window, so a press right after it ends the app as before.
+            try {
+                screen.onBackPressed();
+                fail("the back right after the late one must end the app");
+            } catch (SecurityException expected) {
+                assertTrue(screen.isFinishing());
+                assertTrue(!items.isOpen() && !notes.isOpen());
+            }
         } finally {
             System.setSecurityManager(before);
         }
@@ -152,6 +183,27 @@
         }
     }
 
+    /**
+     * Installs a SecurityManager that blocks System.exit and returns the manager it replaced, which
+     * the caller must restore in finally.
+     */
+    private static SecurityManager blockExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing turns System.exit into an exception the test can catch, so the test JVM
+                // keeps running; the exit status is carried in the message.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
     private static Note note(String id, String text, long date) {
         // The same timestamp fills both time arguments, and the other text fields are left empty;
         // only the id, text and time differ between notes.
